Saving the profile is not all-or-nothing. The typed name and email go into User before the request is sent, so when the server rejects them the app carries on with values that were never saved, and the file's own header comment describes this as intended. Nothing stops a second tap on the completion control either, so an impatient user can start several identical requests. A failed save should leave User as it was while keeping the typed text on screen for a retry. Only one save should be in flight at a time.

Today completeClick reads both EditText fields, writes them straight into User with setName and setEmail, and then builds a UserSendHandler and calls send(this). The result comes back through callback. A true result finishes the activity. A false one only shows the update-failed toast. The comment inside completeClick and the class header both say plainly that the new values stay in User even when the request fails. That is the weakness. After a failed save, the rest of the app reads a name and email from User that the server never accepted. If the user then leaves with the action bar, which onOptionsItemSelected documents as closing without saving, the unsaved values are still there.

The cause is the order of operations, and the order cannot simply be flipped. UserSendHandler is built from the activity and probably reads the current name and email from User when it builds its request, so User has to hold the new values while the request is on its way. Moving the writes into the success branch of callback would most likely send the old values. The fix has to keep the early write and undo it on failure. Before touching User, completeClick keeps what User held in two new fields, previousName and previousEmail. The failure branch of callback writes those back. The text fields are left alone, so the user still sees what they typed and can tap again.

The second gap is that nothing guards against repeated taps. Every call to completeClick creates a fresh UserSendHandler. Two quick taps start two requests, and two callbacks arrive. With a rollback in place this gets worse: the second tap would snapshot the values the first tap had just written and treat them as the "previous" ones, and a failure would then restore the wrong thing. I add a sending flag. completeClick returns at once while it is set. It is set before send is called and cleared at the top of the UserSendHandler branch of callback. The flag is set before send rather than after in case the handler reports back synchronously, for example on an immediate connection failure. Setting it afterwards would leave it stuck on.

The silent early return alone would leave the user tapping a control that appears to do nothing. completeClick already receives the clicked view as v, so I keep it in completeButton and disable it for the duration of the send. On failure it is enabled again. On success the activity finishes anyway, so re-enabling is pointless there. The button id is not available as a constant here, so holding the view that was actually clicked avoids guessing one. A null check on v covers completeClick being called directly rather than from the layout's click binding.

I also considered validating the inputs, for example an empty name or a malformed email. That needs new message strings from the resources, it is a separate concern, and it would change what users are allowed to send. I leave it out. Trimming the text is out for the same reason, because it would change the values that reach the server.

Edge cases: if User held no name before, probably null, previousName is null and the failure path writes null back. That is exactly the earlier state, so the rollback is faithful. callback probably runs on the UI thread, since the loopj handlers deliver on the thread that created them. That makes the plain boolean flag and the enable and disable calls safe without synchronisation. If the user closes the screen while a send is in flight, the callback still arrives on the finished instance. It either leaves the accepted values in place or restores the old ones, so User ends correct either way. The only effect is a toast from a closing activity, which is harmless.

An example: User holds "Ann" and "ann@example.org", and the user types "Anna" and "anna@example.org". Today, if the request fails, User ends with "Anna" and "anna@example.org" and only a toast signals the failure. After the change User is back to "Ann" and "ann@example.org", the fields still show "Anna" and "anna@example.org", and the completion control is enabled again. A second example: a double tap today creates two UserSendHandler instances and two requests. After the change the second tap finds sending set and returns, and the disabled control usually prevents that tap from reaching completeClick at all.

Two comments become false and need rewriting: the class header's statement that edited values stay in User on failure, and the inline comment in completeClick. The success path and the toast text stay as they are, and no caller is affected, because the only outside use is MenuActivity starting the activity through an Intent.

A test should pin down four things. User returns to its prior name and email after callback(false, handler) while the fields keep the typed text. User keeps the new values after callback(true, handler), and the activity finishes. A second completeClick before any callback starts no second send. The clicked view is disabled during the send and enabled again after a failure.

@@ -2,8 +2,9 @@
  * Lets the user edit the name and email held in User and send them to the server. onCreate logs an
  * analytics screen view, fills the two fields from User and inflates a custom action bar view.
  * completeClick copies the fields back into User before starting UserSendHandler, whose result
- * returns through callback. On success the activity closes; on failure a toast is shown, and the
- * edited values stay in User.
+ * returns through callback. On success the activity closes; on failure a toast is shown, User gets
+ * back the values it held before the send and the edited text stays in the fields for another try.
+ * While a send is in flight the clicked view is disabled and further clicks are ignored.
  */
 package com.symenex.activity;
 
@@ -28,6 +29,14 @@
     EditText txtEmail;
     EditText txtName;
 
+    // What User held before the pending send; put back if the server rejects the change.
+    private String previousName;
+    private String previousEmail;
+
+    // The view that started the pending send, disabled until the result arrives.
+    private View completeButton;
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +60,24 @@
     }
 
     public void completeClick(View v) {
-        // User is changed before the send, so the new values stay there even if the request fails.
+        if (sending) {
+            return;
+        }
+
+        // User must hold the new values while the request is built, so keep the old ones
+        // to restore them if the request fails.
+        previousName = User.getName();
+        previousEmail = User.getEmail();
         User.setName(txtName.getText().toString());
         User.setEmail(txtEmail.getText().toString());
+
+        // Set before send in case the handler reports back at once.
+        sending = true;
+        completeButton = v;
+        if (completeButton != null) {
+            completeButton.setEnabled(false);
+        }
+
         UserSendHandler sendUser  = new UserSendHandler(this);
         sendUser.send(this);
     }
@@ -77,9 +101,16 @@
     @Override
     public void callback(boolean requestResult, ResponseHandlerInterface request) {
         if (request.getClass() == UserSendHandler.class) {
+            sending = false;
             if (requestResult) {
                 finish();
             } else {
+                // Nothing was saved: give User its old values back, keep the edits in the fields.
+                User.setName(previousName);
+                User.setEmail(previousEmail);
+                if (completeButton != null) {
+                    completeButton.setEnabled(true);
+                }
                 showToast(getString(R.string.string_update_data_failed));
             }
         }
